Bus addresses and protocols read from the dwlesb.uddiaddress and dwlesb.uddiaddress_esbid tables are used exactly as stored. A value padded with spaces, which is common for fixed-width character columns, or a blank or null value leads to odd results. A padded "https " protocol is treated as http, a null address makes the protocol check fail with a NullPointerException, and a blank bus address is handed on to the bus call. The error message can also name a different bus than the one actually called. Addresses should be trimmed, and a blank one should be reported clearly as a configuration problem.

This class is the single place where the bus address and the per-esbid addresses and protocols come out of the database, and everything else trusts what it returns. Today every value is taken from the DataStore as it stands. Nothing trims it and nothing checks that it is blank. The only check is on the row count, which says whether a row exists but says nothing about what is in it.

In initUddiAddress a row whose uddiaddress column is null or only spaces passes the rowCount test. Its value is then stored in AppInstanceConfig. If it is null, getUddiAddress simply tries again on the next call, which is harmless. If it is an empty or whitespace string, the comment in getUddiAddress says it is returned as is. The lazy load never runs again, and the bus is called with an address that cannot work. A padded value such as "http://host/x   " from a CHAR column is stored with its trailing spaces and passed to ClientAdapter.

getUddiAddressByTenantId has the same gap. A null column value is returned as null, even though the method promises "" for anything that goes wrong. A padded value is returned with its padding. LocalServiceClient uses this value as an address, so whatever comes out is probably used directly as a URL.

isHttpsProtocal is where the gap does the most harm. The protocol is lowercased but not trimmed. A stored "https " therefore fails the equals test and falls into the http branch. If the address starts with "https" it then passes that branch's looser check, and the method returns false for an esbid that is registered as https. Separately, if uddiaddress is null, either branch calls toLowerCase on it. That throws a NullPointerException instead of the LESBException the method declares and the callers probably handle.

getServiceAddress(serviceName) calls getUddiAddress three separate times: once for the call and once inside each error message. When the stored address is null because the load failed, each message call can trigger another database load. The message can then name an address that differs from the one used for the call, or show "null". The two-argument overload receives the address from the caller. ServiceClient feeds it from elsewhere, probably from getUddiAddressByTenantId, which returns "" on failure, so a blank address there is a realistic input. It is passed straight to the bus call.

I want one rule for every address that passes through this class. The value is trimmed. A null or blank value counts as "no address". I will add a small private helper that returns the trimmed value, or null when nothing is left, and use it at each point where an address enters: the database reads and the caller-given address. A private helper keeps the rule in one spot. Repeating trim-and-length tests in six places would be more code and easier to get subtly different.

In initUddiAddress a blank value now raises the same kind of LESBException as an empty table, with its own message, and is logged. So a blank column never reaches AppInstanceConfig. The stored address is left as it was, and the next getUddiAddress call tries again. A non-blank value is stored trimmed. getUddiAddress now triggers the load when the stored value is null or blank, not only when it is null. If the load fails it still returns whatever is stored, so callers that get "" or null today still get that. The setter trims what it is given, so a test or caller that sets a padded address gets a clean one back. Setting null still stores null.

getUddiAddressByTenantId keeps its contract of returning "" and only logging errors. A blank column now also goes down that path, and a non-blank one is returned trimmed. For example, a null column value returns null under the present lines and "" under the new ones, with an error logged that names the esbid.

For isHttpsProtocal I read the address once before branching. A null or blank address raises LESBException with defaultCode, matching the method's other failures. The protocol is trimmed before the case-insensitive comparison. The branch checks then use the already trimmed address, so the existing trim inside the checks is no longer needed. I deliberately leave the http branch's prefix test as it is, which accepts https addresses too. Its comment documents that as the current behaviour, and tightening it would change results for existing registrations.

Take one example row: protocal "https ", uddiaddress " https://bus/x". Today it returns false. After the change it returns true. A row with protocal "http" and a null uddiaddress throws a NullPointerException today. After the change it throws LESBException saying the registered uddiaddress is empty. A correctly filled row such as "https" with "https://bus/x" returns true before and after.

In getServiceAddress(serviceName) I read getUddiAddress into a local once and use it for the call and both messages. If it is null or blank, the method throws LESBException with defaultCode before contacting the bus, with a message saying the bus address could not be obtained. The method already declares that exception, and a missing address is a configuration fault rather than an unregistered service. The two-argument overload trims the caller's address, rejects a blank one the same way, and uses the trimmed value in the call and in its messages. Its comment gains a note about that. A caller passing "" today gets whatever ClientAdapter does with an empty URL. After the change it gets a clear LESBException.

Other alternatives are weaker. Trimming inside AppInstanceConfig would only cover the main address, and that class is shared and lives outside this file. Putting trim() into the SQL would tie the fix to one database's functions and would not help the setter or the caller-given address.

Non-blank, unpadded addresses flow exactly as before, and every existing exception and message text stays. The new failures are the blank-address messages, and the NullPointerException becomes a LESBException. I will update the comments in getUddiAddress, initUddiAddress, getUddiAddressByTenantId and isHttpsProtocal so that they describe the blank handling and the trimmed protocol comparison.

A test should pin down the following. A padded "https " protocol yields true. A null registered address yields LESBException rather than a NullPointerException. getUddiAddressByTenantId returns "" for a null column and a trimmed value for a padded one. getServiceAddress with a blank address throws before any bus call. setUddiAddress with " http://bus " makes getUddiAddress return "http://bus".

@@ -54,6 +54,21 @@
         return uddiClient;
     }
 
+    /**
+     * Trims an address read from the database or passed in by a caller. A null or blank value
+     * gives null, so every method here treats a missing address the same way.
+     */
+    private String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     /**
      * 设置业务总线地址
@@ -61,7 +76,8 @@
      * @param uddiAddress 业务总线地址
      */
     public void setUddiAddress(String uddiAddress) {
-        appInstanceConfig.setUddiaddress(uddiAddress);
+        // The address is stored trimmed; null is stored as null.
+        appInstanceConfig.setUddiaddress(uddiAddress == null ? null : uddiAddress.trim());
     }
 
     /**
@@ -71,9 +87,9 @@
      */
     public String getUddiAddress() {
 
-        // Only null triggers a load. If the load fails, null is returned and the next call tries
-        // again, while an empty stored address is returned as is.
-        if (appInstanceConfig.getUddiaddress() == null) {
+        // A null or blank stored address triggers a load. If the load fails, the stored value is
+        // returned unchanged and the next call tries again.
+        if (normalizeAddress(appInstanceConfig.getUddiaddress()) == null) {
             initUddiAddress();
         }
         return appInstanceConfig.getUddiaddress();
@@ -83,7 +99,8 @@
      * 存放业务总线地址到内存中
      */
     public void initUddiAddress() {
-        // Errors are logged and not thrown, so a failed load leaves the stored address unchanged.
+        // Errors are logged and not thrown, so a failed load, including a blank address in the
+        // table, leaves the stored address unchanged. A usable address is stored trimmed.
         try {
             StringBuffer sqlStr = new StringBuffer();
             sqlStr.append("select uddiaddress");
@@ -97,7 +114,10 @@
             if (vds.rowCount() <= 0) {
                 throw new LESBException("数据库表【uddiaddress】中没有维护总线地址！");
             }
-            String uddiAddress = vds.getString(0, "uddiaddress");
+            String uddiAddress = normalizeAddress(vds.getString(0, "uddiaddress"));
+            if (uddiAddress == null) {
+                throw new LESBException("数据库表【uddiaddress】中维护的总线地址为空！");
+            }
             appInstanceConfig.setUddiaddress(uddiAddress);
 
         } catch (LESBException e) {
@@ -114,7 +134,8 @@
      * @param esbid
      */
     public String getUddiAddressByTenantId(String esbid) {
-        // Returns "" when no row exists or the query fails, because errors are only logged.
+        // Returns "" when no row exists, the stored address is blank or the query fails, because
+        // errors are only logged. A usable address is returned trimmed.
         String uddiaddress = "";
         try {
             StringBuffer sqlStr = new StringBuffer();
@@ -129,7 +150,11 @@
             if (vds.rowCount() <= 0) {
                 throw new LESBException("数据库表【uddiaddress_tenant】中没有维护总线地址！");
             }
-            uddiaddress = vds.getString(0, "uddiaddress");
+            String address = normalizeAddress(vds.getString(0, "uddiaddress"));
+            if (address == null) {
+                throw new LESBException("数据库表【uddiaddress_esbid】中esbid[" + esbid + "]维护的总线地址为空！");
+            }
+            uddiaddress = address;
 
         } catch (LESBException e) {
             logger.error("建立总线地址LESBException异常:", e);
@@ -162,19 +187,22 @@
         }
 
         String protocal = dstemp.getString(0, "protocal");
-        // The protocol is compared case-insensitively, so "HTTPS" returns true once the address
-        // checks out. Null or any other value takes the http branch.
-        if (protocal != null && "https".equals(protocal.toLowerCase())) {
-            String uddiaddress = dstemp.getString(0, "uddiaddress");
-            if (!uddiaddress.toLowerCase().trim().startsWith("https")) {
+        // The registered address is trimmed once; a null or blank one is a configuration error.
+        String uddiaddress = normalizeAddress(dstemp.getString(0, "uddiaddress"));
+        if (uddiaddress == null) {
+            throw new LESBException(ExceptionCode.defaultCode, "数据库表【uddiaddress_esbid】中esbid[" + esbid + "]注册的uddiaddress为空。");
+        }
+        // The protocol is trimmed and compared case-insensitively, so " HTTPS " returns true once
+        // the address checks out. Null or any other value takes the http branch.
+        if (protocal != null && "https".equals(protocal.trim().toLowerCase())) {
+            if (!uddiaddress.toLowerCase().startsWith("https")) {
                 throw new LESBException(ExceptionCode.defaultCode, "数据库表【uddiaddress_esbid】中esbid[" + esbid + "]注册的protocal为https，但注册的uddiaddress不是一个https地址。");
             }
             return true;
         } else {
-            String uddiaddress = dstemp.getString(0, "uddiaddress");
             // The http branch only requires the address to start with "http", so an https address
             // also passes and false is returned.
-            if (!uddiaddress.toLowerCase().trim().startsWith("http")) {
+            if (!uddiaddress.toLowerCase().startsWith("http")) {
                 throw new LESBException(ExceptionCode.defaultCode, "数据库表【uddiaddress_esbid】中esbid[" + esbid + "]注册的protocal为http，但注册的uddiaddress不是一个http地址。");
             }
             return false;
@@ -194,8 +222,14 @@
     public ServiceWSDL getServiceAddress(String serviceName) throws LESBException {
         ClientAdapter clientAdapter = new ClientAdapter();
 
-        // getUddiAddress may first load the bus address from the database.
-        String result = clientAdapter.getServiceUrl(getUddiAddress(), uddiNameSpace,
+        // getUddiAddress may first load the bus address from the database. The address is read
+        // once, so the call and any error message name the same bus.
+        String uddiaddress = getUddiAddress();
+        if (normalizeAddress(uddiaddress) == null) {
+            throw new LESBException(ExceptionCode.defaultCode, "未能获取总线地址，无法查找服务名为["
+                    + serviceName + "]的服务地址");
+        }
+        String result = clientAdapter.getServiceUrl(uddiaddress, uddiNameSpace,
                 uddiServiceName, serviceName);
         // instanceof is false only for null, so a null reply from the bus is reported as an
         // unregistered service.
@@ -203,34 +237,40 @@
             ServiceWSDL wsdl = ServiceWSDLHandler.deSerialization(result);
             // A deserialized entry without a URL means the bus knows no address for this service.
             if (wsdl.getUrl() == null) {
-                throw new LESBException(ExceptionCode.UNREGISTERED_SERVICE, "未在总线[" + getUddiAddress() + "]上找到服务名为["
+                throw new LESBException(ExceptionCode.UNREGISTERED_SERVICE, "未在总线[" + uddiaddress + "]上找到服务名为["
                         + serviceName + "]的服务地址");
             }
             return wsdl;
         } else {
-            throw new LESBException(ExceptionCode.UNREGISTERED_SERVICE, "未在总线[" + getUddiAddress() + "]上找到服务名为["
+            throw new LESBException(ExceptionCode.UNREGISTERED_SERVICE, "未在总线[" + uddiaddress + "]上找到服务名为["
                     + serviceName + "]的服务地址");
         }
     }
 
     /**
      * Same lookup against a caller-given bus address, without the lazy load of the stored one.
+     * The given address is trimmed, and a null or blank one is rejected before the bus is called.
      */
     public ServiceWSDL getServiceAddress(String uddiaddress, String serviceName)
             throws LESBException {
         ClientAdapter clientAdapter = new ClientAdapter();
 
-        String result = clientAdapter.getServiceUrl(uddiaddress, uddiNameSpace, uddiServiceName,
+        String address = normalizeAddress(uddiaddress);
+        if (address == null) {
+            throw new LESBException(ExceptionCode.defaultCode, "总线地址为空，无法查找服务名为["
+                    + serviceName + "]的服务地址");
+        }
+        String result = clientAdapter.getServiceUrl(address, uddiNameSpace, uddiServiceName,
                 serviceName);
         if (result instanceof String) {
             ServiceWSDL wsdl = ServiceWSDLHandler.deSerialization(result);
             if (wsdl.getUrl() == null) {
-                throw new LESBException(ExceptionCode.UNREGISTERED_SERVICE, "未在总线[" + uddiaddress + "]上找到服务名为["
+                throw new LESBException(ExceptionCode.UNREGISTERED_SERVICE, "未在总线[" + address + "]上找到服务名为["
                         + serviceName + "]的服务地址");
             }
             return wsdl;
         } else {
-            throw new LESBException(ExceptionCode.UNREGISTERED_SERVICE, "未在总线[" + uddiaddress + "]上找到服务名为["
+            throw new LESBException(ExceptionCode.UNREGISTERED_SERVICE, "未在总线[" + address + "]上找到服务名为["
                     + serviceName + "]的服务地址");
         }
     }
